reportProgress accepts a negative delta and passes it on to be stored like any other, although progress since the last report cannot be below zero. Such a call should fail for the subscriber with IllegalArgumentException and leave the stored report untouched, so that play time stays trustworthy.

At present reportProgress opens a Realm and gives lastReportDelta straight to AddMillisTransaction, whatever its sign. The parameter is a plain Int, so nothing stops a caller from computing it as the difference of two positions and getting a value below zero after a backward seek. AddMillisTransaction probably just adds the number to the open report, though that still has to be checked. If so, a negative delta silently takes away time that was really played, and the Completable still succeeds.

I want to refuse the value here, because this method is where the delta enters storage. Clamping it to zero or skipping the write would also protect the total, but either one would report success for a call that makes no sense and hide the mistake in the caller. I use require inside the deferCompletable block instead of ahead of it. The method then still returns a Completable for every input, and the exception probably reaches the subscriber through onError, the way an exception from the transaction would. A check outside the block would throw at the caller while the Rx chain is still being built.

With lastReportDelta = -4000, the present lines run AddMillisTransaction(-4000). Under the new lines, require fails before Realm.getInstance is called, so no instance is opened, and the message contains -4000. With 1500, the check passes and AddMillisTransaction(1500) runs as it does now. Zero is the boundary, and I keep accepting it: two reports at the same position are legitimate, and I don't want to alter what the transaction does with a zero delta.

The header comment says that each run opens a Realm, which stops being true for a rejected delta, so it needs a sentence about that exception. A test should subscribe with -1 and expect IllegalArgumentException with the stored report unchanged, then subscribe with 0 and with a positive delta and expect completion. It should also check that calling reportProgress(-1) without subscribing throws nothing. Any caller that can produce a negative delta now needs an error handler, which is worth checking where the Completable is subscribed.

@@ -4,7 +4,8 @@
  * each new subscription. Each run opens a Realm from propertyValidator, passes one transaction
  * object to m0, and closes the Realm through use. start and stop differ only in the number given
  * to SwitchTransaction. reportProgress hands the delta to AddMillisTransaction, and
- * setPlaybackActive hands the flag to CloseReportsTransaction.
+ * setPlaybackActive hands the flag to CloseReportsTransaction. The only run that opens no Realm is
+ * that of reportProgress with a negative delta, which fails before it gets that far.
  */
 package app.playback4
 
@@ -52,8 +53,18 @@
         }
     }
 
+    /**
+     * Records the progress made since the last report. A delta of zero is accepted, because two
+     * reports can fall on the same position. A negative delta is no progress at all, so the
+     * returned Completable fails with IllegalArgumentException and nothing is stored.
+     */
     override fun reportProgress(lastReportDelta: Int): Completable {
         return varName.deferCompletable {
+            // The check runs on subscription, like the rest of the work, so a bad delta is not
+            // thrown at the caller while the chain is still being built.
+            require(lastReportDelta >= 0) {
+                "lastReportDelta must not be negative, but was $lastReportDelta"
+            }
             Realm.getInstance(propertyValidator).use { pVar ->
                 pVar.m0(AddMillisTransaction(lastReportDelta))
             }
